When loading the configuration fails, the splash activity shows a full-screen error and the user is stuck there. Nothing on that screen reacts, and leaving the app and coming back does not load again, because the request runs only once per activity instance. A brief network drop at launch therefore blocks the driver until the activity is recreated.

Let the user try again by tapping the error screen, and try again automatically when the activity returns to the foreground while the error is showing. The error should disappear once a retry starts or a newer result arrives, and error screens must never stack up.

The dead end comes from the guard at the top of onStart. The first start sets configRequested to true, registers the observer and launches the request, and every later start returns at once. That is right after a successful load, because coming back to the splash should not navigate again. After a failed load it is wrong, because the same flag also blocks the only path to a new request. The error branch sets an image, a title and a subtitle on the ErrorView and adds the layout, but it attaches no action.

Concretely, suppose the first load ends in an error. Under the present lines one error layout is added to the content root. If the user then switches to the network settings and returns, onStart sees configRequested as true and returns, so the number of requests stays at one and the error stays up. With the new lines, the same return to the foreground finds an error on display, removes it and launches a second request. A tap on the error does the same without leaving the app.

The request has to be callable apart from the observer registration. Registering the observer again on each retry would be a mistake: the bound reference ::applyConfiguration is probably wrapped in a new Observer each time, so one result could be applied twice. I therefore keep the observe call under the existing guard and move the launch into requestConfiguration, which both onStart and the retry call. The coroutine body stays as it is, so each attempt reads currentSite again instead of reusing the value from the failed attempt.

Simply resetting configRequested after an error is the obvious shortcut, but it would run the observe call again and cause exactly that double registration. It would also do nothing for a user who stays on the screen. Keeping a reference to the displayed error layout is a better signal, because it answers the question that matters: is the user looking at a failure right now? The field errorScreen is null in every other state, so a later start after a success or during a load still does nothing.

For the tap, I put the click listener on the whole inflated layout. A labelled button would be easier to discover, but it needs a label, and the only texts this branch uses are the error title and subtitle. Adding a string resource goes beyond this class. ErrorView probably does not consume taps itself, so they should reach the parent layout, but that is worth checking on a device. The automatic retry on return also helps a user who never thinks of tapping.

Clearing the error matters as much as starting the request. The present comment says that each call adds another copy, and with retries that would become visible: three failures in a row would leave three layouts in the content root. applyConfiguration now removes the current error before it handles any result, so three failures leave one layout. A success also leaves errorScreen null. Without that, returning to the splash after navigation would look like a failure and load again.

The retry removes the error before it launches the request. This shows the user that the tap was accepted, and it returns the activity to the look it has during the first load. It also takes away the tap target, so a second quick tap finds errorScreen null and does not start another request.

Recreation needs one more guard. The view model comes from a ViewModelProvider, so it should survive a configuration change, and resultLiveData then probably hands its last value to the new activity instance. If that value is an error, the new instance shows it while its own first request is still running. A tap at that moment would launch a second request, and two successes could navigate twice. I keep the Job returned by launch and ignore the retry while it is active, because the pending result will replace the old error anyway.

One ordering case behaves acceptably without special handling. If the error is posted while the activity is stopped, errorScreen is still null when onStart runs, so no retry happens there. The observer then delivers the error, and the user can tap it. Callers only start this activity with an Intent that names the class, so nothing changes for them.

A test should pin down four things. After an error, a tap launches exactly one more request and removes the layout. After an error, stopping and starting the activity does the same, whereas stopping and starting after a success launches nothing. Two errors in a row leave a single error layout in the content root. Finally, an error followed by a success leaves no error layout behind. A fake configuration source that counts its calls would be enough to check the request side.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes after the splash screen by loading remote configuration once per
- * activity instance, turning it into an update decision, and then showing an update prompt, an
- * error screen or the next screen. onStart launches the request in the view model's scope and
- * posts a FlowStep to mutableResult, while applyConfiguration receives the steps observed from
+ * Decides where the app goes after the splash screen by loading remote configuration, turning it
+ * into an update decision, and then showing an update prompt, an error screen or the next screen.
+ * A failed load can be retried from the error screen. requestConfiguration launches the request
+ * in the view model's scope and posts a FlowStep to mutableResult, while applyConfiguration
+ * receives the steps observed from
  * resultLiveData. A success step carries an ActionConfigApp: its update field chooses between a
  * versionUpdater prompt and going straight on, and its site list chooses between the login deep
  * link and country selection.
@@ -35,6 +36,7 @@
 import com.tortadex.driver.util.version.VersionUpdater
 import com.quanerex.android.on.demand.resources.core.RemoteResources
 import com.quanerex.android.ui.widgets.ErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -61,10 +63,16 @@
     private val versionUpdater: VersionUpdater = VersionUpdater(this)
 
     /**
-     * Guards onStart so the observer and the request are set up once per instance; returning to
-     * the foreground does not fetch again.
+     * Guards onStart so the observer and the first request are set up once per instance; returning
+     * to the foreground fetches again only while the error screen is showing.
      */
     private var configRequested = false
+
+    /** The latest request started by this instance; a retry is ignored while it is active. */
+    private var configJob: Job? = null
+
+    /** The error layout currently attached to the content root, or null when none is showing. */
+    private var errorScreen: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +81,22 @@
 
     override fun onStart() {
         super.onStart()
-        if (configRequested) return
+        if (configRequested) {
+            retryAfterError()
+            return
+        }
         configRequested = true
         // Observing with this activity as owner ties delivery to its lifecycle, so a value posted
         // while the activity is stopped arrives on the next start.
         viewModel.resultLiveData.observe(this, ::applyConfiguration)
-
-        viewModel.viewModelScope.launch {
+        requestConfiguration()
+    }
+
+    /**
+     * Loads the configuration and posts the outcome; the observer set up in onStart receives it.
+     */
+    private fun requestConfiguration() {
+        configJob = viewModel.viewModelScope.launch {
             // currentSite may be null or empty; only a non-empty value is stored as the site id,
             // but the raw value, null included, is passed to getConfig.
             val currentSite = c.L()
@@ -127,10 +144,12 @@
     }
 
     private fun applyConfiguration(result: FlowStep) {
+        // Any new result replaces an error that is still on display.
+        hideErrorScreen()
         when (result) {
             is SuccessResult -> {
                 // The cast relies on each posted success holding an ActionConfigApp, which both
-                // success branches in onStart ensure.
+                // success branches in requestConfiguration ensure.
                 val action = result.data as ActionConfigApp
                 when (action.update) {
                     // The prompt receives goToNextScreen as its callback, so navigation waits on
@@ -143,7 +162,7 @@
             else -> {
                 // Every non-success step lands here. The error layout is inflated unattached and
                 // added to the content root only if it contains the error view, so a layout
-                // without that view shows nothing. Each call adds another copy.
+                // without that view shows nothing. Tapping the layout loads the configuration again.
                 val rootView = findViewById<View>(android.R.id.content) as ViewGroup
                 val errorTitle = resources.getString(R.string.melidriver_error_view_server_title)
                 val errorSubtitle = resources.getString(R.string.melidriver_error_view_server_subtitle)
@@ -153,10 +172,27 @@
                     setImage(R.drawable.melidriver_error_view_server)
                     setTitle(errorTitle)
                     setSubtitle(errorSubtitle)
+                    errorLayout.setOnClickListener { retryAfterError() }
                     rootView.addView(errorLayout)
-                }
-            }
-        }
+                    errorScreen = errorLayout
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration again if the error screen is showing. A recreated activity can show
+     * an earlier error while its own request is running; that request's result is awaited instead.
+     */
+    private fun retryAfterError() {
+        if (errorScreen == null || configJob?.isActive == true) return
+        hideErrorScreen()
+        requestConfiguration()
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorScreen = null
     }
 
     private fun goToNextScreen(action: ActionConfigApp) {
